updateUserDevicePreferencesOnServer and updateUserPreferencesOnServer take a success and a failure callback, but callers cannot rely on getting exactly one of them. With a null or blank member id neither runs, so a settings screen waits for an answer that never comes. If the success callback throws, the failure callback runs as well, even though the server accepted the change.

Every call should end in exactly one of the two outcomes. A missing member id, or a request that completes without a response, should count as a failure. An exception thrown by a callback should still be logged, but must not trigger another callback.

Both methods promise an outcome through two nullable Runnables, and the present code breaks that promise in two directions. Sometimes no callback runs at all, and sometimes more than one does. Either way a caller cannot tie its UI state to the callbacks, because it cannot treat the first one as the final word or even assume that one will come.

The silent case is the member id check. Both methods wrap all their work in userStore.memberId?.let and then in if (it.isNotBlank()), and neither condition has an alternative branch. The comment in updateUserDevicePreferencesOnServer admits the consequence: callers cannot tell this case from one still in flight. A user whose session has ended probably reaches this path, and the failure callback is the natural place for it, since the preference is not saved on the server.

The double case comes from how RxJava treats a lambda observer. When the onNext consumer passed to subscribe throws, RxJava disposes the upstream and hands the exception to the onError consumer of the same subscription. Today successCallback?.run() sits inside that onNext consumer, and the onError consumer starts with failureCallback?.run(). An exception from the success callback therefore makes the failure callback run too. The same route makes a failure callback run twice if it throws while handling a response with errors.

There is a third, smaller gap. Both onNext consumers test the response for null and treat null as a failure, so the intent is clearly that a missing response is a failure. RxJava 3 never delivers null to onNext, however; a stream with nothing to deliver simply completes. Neither subscription has a completion consumer, so that case would be silent. I expect it to be rare, but the new guarantee should not have a hole where the old code already shows what it wants.

I could add an else branch and a local flag to each method separately. That would put the same delicate ordering in two places, and the two subscriptions already repeat the same decision between success and failure. I prefer one private extension on Observable<ApolloResponse<D>>, subscribeForOutcome, that owns the subscription and the rule of one callback. It needs the bound D : Operation.Data, because ApolloResponse requires it, and that is the only new import.

Inside the extension, a local function deliverOnce runs a callback only if none has been delivered before. It sets the flag before it runs the callback, and this order is the important part: if the callback throws, the flag is already set when RxJava calls the error consumer, so the second attempt does nothing. The signals of one subscription arrive serially, so a plain local variable is enough and I see no need for an atomic type.

The Braze update needs some care. Today it runs just before the success callback, and an exception from it leads to the failure callback, because the success callback has not run yet. If I folded it into the guarded success step, an exception there would leave the caller with no callback at all. I therefore put it in a doOnNext ahead of subscribeForOutcome, behind the same hasErrors check. An exception in doOnNext travels downstream as an error, so the failure callback still runs once and the exception is still logged. The values passed to Braze stay the same.

Take memberId = null with a failure callback that hides a spinner. Under the present lines, ?.let skips the whole block, the method returns, and the spinner stays. Under the new lines, orEmpty() turns null into "", isNotBlank() is false, and the else branch runs the failure callback. An id of three spaces already gets as far as isNotBlank() today and stops there without a word; it now takes the same else branch. In both cases still nothing is sent.

Now take a valid id, a response without errors, and a success callback that throws IllegalStateException. Today the success callback starts, the exception reaches the error consumer, the failure callback runs, and the exception is logged. With the new lines the success callback starts, deliverOnce refuses the failure callback because the flag is set, and logError still receives the exception. For a plain network error nothing changes: the failure callback runs first and the logging follows, in the same order as now.

I keep the logging with each caller by passing it in as a lambda. The two methods do not log alike: the device method calls only RealtorLog.logException, under its own action, while the email method also calls RealtorLog.e with the class's simple name. Passing the lambda keeps those calls as they are, and this.javaClass still refers to the repository rather than to the Observable receiver of the extension.

Threading deserves a note. The subscription still uses Schedulers.io(), so callbacks for a sent request keep running on the thread that delivers the response. The new failure for a missing member id is different: it runs synchronously on the caller's thread, before the method returns. Moving it to the IO scheduler would only add a delay with no work behind it. A caller that sets its loading state after calling the method would see the two steps in the opposite order, so that is worth checking at the call sites.

The signatures stay the same, and a null callback is still allowed and simply skipped. The class is constructed with its eight dependencies by the generated factory, and this work needs no further one. The chat opt-out, which the header comment says is chained onto these helpers, should still save its local settings only after the server accepts the change, because that saving probably runs as a success callback.

Several comments have to move with the behaviour. The header comment describes the member id requirement without saying what happens when it is not met, and the comment about neither callback running becomes false. The note about the unkept Disposable and the CheckResult suppression belongs to the shared extension, since that is now the only one of these places that calls subscribe, so the two public methods lose the annotation.

Tests should pin down the number of callbacks rather than just their presence. For each method I would check a null id and a blank id, expecting one failure and no network call. A response without errors should give one success, and both a response with errors and a failing request should give one failure. A throwing success callback should give no failure callback but a logged exception, and a throwing failure callback on a response with errors should run only once. For the device method, a throwing Braze update should give one failure and no success.

@@ -4,8 +4,9 @@
  * each outcome to New Relic. Each coroutine network call is wrapped with rxMaybe into a cold
  * RxJava Observable, so nothing is sent until something subscribes. The marketing update is also
  * exposed as a suspend function that awaits that Observable and turns the outcome into a Result.
- * The callback helpers first require a non-blank member id, then subscribe on the IO scheduler and
- * run the success or failure Runnable. disablePcxChatInAppPushNotifications chains them: it reads
+ * The callback helpers run the failure Runnable at once when there is no non-blank member id.
+ * Otherwise they subscribe on the IO scheduler and run exactly one of the success and failure
+ * Runnables. disablePcxChatInAppPushNotifications chains them: it reads
  * the Room settings, clears one flag, pushes the change, and saves the settings locally only after
  * the server accepts it.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.belvelix.database.room.data.NotificationRoomDataSourceImpl
 import com.belvelix.database.room.table.NotificationSettingsRoomModel
@@ -281,16 +283,52 @@
     }
     //Preferences utilities
 
+    /**
+     * Subscribes on the IO scheduler and runs exactly one of the two callbacks: successCallback for
+     * a response without errors, failureCallback for anything else. The Disposable returned by
+     * subscribe is not kept, so the CheckResult lint warning is suppressed.
+     */
     @SuppressLint("CheckResult")
+    private fun <D : Operation.Data> Observable<ApolloResponse<D>>.subscribeForOutcome(
+        successCallback: Runnable?,
+        failureCallback: Runnable?,
+        logError: (Throwable) -> Unit
+    ) {
+        var isDelivered = false
+        fun deliverOnce(callback: Runnable?) {
+            if (isDelivered) return
+            // Set before the callback runs, so that a callback that throws still counts.
+            isDelivered = true
+            callback?.run()
+        }
+
+        subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    // A response with errors counts as a failure even though the stream itself
+                    // did not fail.
+                    deliverOnce(if (response.hasErrors()) failureCallback else successCallback)
+                },
+                { error ->
+                    // RxJava also sends exceptions thrown by the consumer above here; they are
+                    // logged without running a second callback.
+                    deliverOnce(failureCallback)
+                    logError(error)
+                },
+                // Only has an effect when the stream completes without a response.
+                { deliverOnce(failureCallback) }
+            )
+    }
+
     override fun updateUserDevicePreferencesOnServer(
         areOSNotificationsEnabled: Boolean,
         settings: NotificationSettingsRoomModel,
         successCallback: Runnable?,
         failureCallback: Runnable?
     ) {
-        // With a null or blank member id nothing is sent and neither callback runs, so callers
-        // cannot tell this case from one still in flight.
-        userStore.memberId?.let {
+        // With a null or blank member id nothing is sent, and the failure callback runs right away
+        // on the caller's thread.
+        userStore.memberId.orEmpty().let {
             if (it.isNotBlank()) {
                 // Push opt-in is sent as true only when the OS allows notifications and the stored
                 // flag is true; a null stored flag counts as false. A null frequency is passed to
@@ -301,29 +339,24 @@
                     settings.isPcxChatInAppPushEnabled,
                     realtorBraze.getBrazeDeviceId()
                 )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { userSetApolloResponse ->
-                            if (userSetApolloResponse == null || userSetApolloResponse.hasErrors()) {
-                                // A response with errors counts as a failure even though the
-                                // stream itself did not fail.
-                                failureCallback?.run()
-                            } else {
-                                // Braze gets the stored push flag, not the OS-combined value: with
-                                // OS notifications off and the stored flag true, the server
-                                // receives false while Braze receives true.
-                                realtorBraze.updateNotificationPreferenceOnBraze(
-                                    pushNotificationFrequency = settings.pushNotificationFrequency
-                                        ?: "",
-                                    isPushNotificationEnabled = settings.isPushNotificationEnabled == true
-                                )
-                                // Runs on the thread that delivers the response, not necessarily
-                                // the caller's thread.
-                                successCallback?.run()
-                            }
-                        },
+                    .doOnNext { response ->
+                        if (!response.hasErrors()) {
+                            // Braze gets the stored push flag, not the OS-combined value: with
+                            // OS notifications off and the stored flag true, the server
+                            // receives false while Braze receives true.
+                            realtorBraze.updateNotificationPreferenceOnBraze(
+                                pushNotificationFrequency = settings.pushNotificationFrequency
+                                    ?: "",
+                                isPushNotificationEnabled = settings.isPushNotificationEnabled == true
+                            )
+                        }
+                    }
+                    .subscribeForOutcome(
+                        // Runs on the thread that delivers the response, not necessarily the
+                        // caller's thread.
+                        successCallback,
+                        failureCallback,
                         { error ->
-                            failureCallback?.run()
                             // The failure callback runs before the exception is logged.
                             RealtorLog.logException(
                                 error,
@@ -331,21 +364,21 @@
                                 action = Action.PUSH_NOTIFICATION_DEVICE_PREFERENCE_UPDATE_FAILED
                             )
                         })
+            } else {
+                failureCallback?.run()
             }
         }
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and the CheckResult lint warning is
-     * suppressed for this method. The same applies to updateUserDevicePreferencesOnServer.
-     */
-    @SuppressLint("CheckResult")
+     * Runs exactly one callback, under the same rules as updateUserDevicePreferencesOnServer.
+     */
     override fun updateUserPreferencesOnServer(
         settings: NotificationSettingsRoomModel,
         successCallback: Runnable?,
         failureCallback: Runnable?
     ) {
-        userStore.memberId?.let {
+        userStore.memberId.orEmpty().let {
             if (it.isNotBlank()) {
                 // A null home alert flag is sent as false, and a null frequency is passed to
                 // safeValueOf as "".
@@ -353,17 +386,10 @@
                     settings.isHomeAlertEmailEnabled == true,
                     HomeAlertEmailFrequency.safeValueOf(settings.homeAlertEmailFrequency ?: "")
                 )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { it ->
-                            if (it == null || it.hasErrors()) {
-                                failureCallback?.run()
-                            } else {
-                                successCallback?.run()
-                            }
-                        },
+                    .subscribeForOutcome(
+                        successCallback,
+                        failureCallback,
                         { error ->
-                            failureCallback?.run()
                             // Errors go both to analytics, under the email-failure action, and to
                             // the log, tagged with the class's simple name.
                             RealtorLog.logException(
@@ -377,6 +403,8 @@
                                 error
                             )
                         })
+            } else {
+                failureCallback?.run()
             }
         }
     }
